Two tests in the plan editor tests repeat the same three-line sequence to finish filling in a plan: choose a reminder in the spinner, run the main looper, then press OK. A third test that needs a reminder would copy it again, and if one copy drops the looper step, its selection never reaches the activity. The sequence should live in one place that the tests share, and no check should change.

The test that stores a picked plan and the test that refuses past or too-close starts end the same way. Each casts the view found under R.id.spinner_remind_setting to Spinner and calls setSelection with an item index: 1 in the first test, 2 in the second. Each then calls shadowOf(Looper.getMainLooper()).idle() and clicks R.id.ok_btn. The idle call sits between the other two for a reason. A spinner reports its selection to the activity through posted main-looper work, so without it the click would probably run with the old reminder. That makes the order part of what the tests depend on, and it is repeated by hand, with nothing to say so.

I want a private helper next to type() and pick() that takes the reminder's spinner position and does exactly those three steps in that order. Its comment should say why the looper runs before the click. The two tests then call it with 1 and 2. I considered passing a reminder value, such as the minutes, instead of a position. That would need a mapping from positions to values that this class does not have. It would also hide the position that the comment in the refusal test refers to ("spinner item 2"). A position keeps the tests readable next to that comment. I also considered folding the OK click into a helper that emptyTitleIsRefused could use. That test never touches the spinner, though, and adding a selection there would change what it tests. So it keeps its own plain click.

Nothing the tests check changes. For the stored plan, save(1) selects item 1, runs the looper and clicks OK, as the three lines did. The assertions that follow, including getInt(7) being 10 and the next started activity being MainActivity, read the same state as before. In the refusal loop, each pass through the two starts, "2030年01月01日 09:45" and "2030年01月01日 10:05", still sets item 2 again, runs the looper and clicks. It still expects the toast "时间有问题" and no stored row. The comment there about the reminder chosen as spinner item 2 stays true.

The rating bar and the radio buttons stay inline in the stored-plan test, because only that test sets them. The helper does not read them. The pick() helper already ends with its own looper idle, and that stays. The helper's idle comes after the spinner selection, which is later than anything pick() does.

The helper is private and this is a test class, so no other code depends on its name. The imports for Spinner, Looper and shadowOf are already there and still used.

@@ -76,6 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses the reminder at the given spinner position and presses OK. The main looper runs in
+	 * between because the spinner reports its selection through posted work, so the activity only
+	 * sees the new reminder after that work is done.
+	 */
+	private void save(int remindItem) {
+		((Spinner) plan.findViewById(R.id.spinner_remind_setting)).setSelection(remindItem);
+		shadowOf(Looper.getMainLooper()).idle();
+		plan.findViewById(R.id.ok_btn).performClick();
+	}
+
 	@Test
 	public void emptyTitleIsRefused() {
 		type(R.id.etContent, "content");
@@ -97,9 +108,7 @@
 		// Both radio buttons are clicked, and the test expects mode 0 to be stored.
 		plan.findViewById(R.id.rb_cure).performClick();
 		((RatingBar) plan.findViewById(R.id.ratingBar1)).setRating(2);
-		((Spinner) plan.findViewById(R.id.spinner_remind_setting)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		plan.findViewById(R.id.ok_btn).performClick();
+		save(1);
 
 		assertEquals(MainActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
 		Cursor c = new DBContext(plan).rawQuery();
@@ -130,9 +139,7 @@
 		type(R.id.inputDate2, "2030年01月01日 11:00");
 		for (String start : new String[] { "2030年01月01日 09:45", "2030年01月01日 10:05" }) {
 			type(R.id.inputDate, start);
-			((Spinner) plan.findViewById(R.id.spinner_remind_setting)).setSelection(2);
-			shadowOf(Looper.getMainLooper()).idle();
-			plan.findViewById(R.id.ok_btn).performClick();
+			save(2);
 			assertEquals("时间有问题", ShadowToast.getTextOfLatestToast());
 			assertFalse(stored());
 		}
